The home screen only understands addresses shaped like "某某省某某市". An address with no "市", such as a special administrative region, makes matchCityFromAddress throw, and that can kill the app when it runs on the geocoder's thread. Autonomous regions and autonomous prefectures are cut at the wrong place, so they never match a city. When neither the located address nor the built-in default address matches, no city loads and the progress dialog never closes. Addresses from all province-level regions should resolve to the right city, and the home screen should always end up with a city.

Today matchCityFromAddress cuts the city out of the address with a single expression: the text from just after the first "省" up to the first "市". The province is the text before "省", or the city itself when there is no "省". That one rule covers ordinary provinces and the four municipalities and nothing else. When the address has no "市", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens, for example, with "香港特别行政区" or an address that stops at an autonomous prefecture.

That exception is caught in the fallback thread. The address listener, however, starts a bare Thread with a lambda that calls matchCityFromAddress, and nothing there catches it. An uncaught exception on an Android worker thread probably ends the process. So a reverse geocode that returns an unusual address can crash the home screen.

The addresses that do not throw can still go wrong. Take "广西壮族自治区南宁市青秀区". There is no "省", so the start index is -1 + 1 = 0, and "市" sits at position 9. Both city and province become "广西壮族自治区南宁". The city list is requested for that bogus province, and nothing can match. "湖北省恩施土家族苗族自治州恩施市" fails in a similar way. The city comes out as "恩施土家族苗族自治州恩施", because the cut runs to the county-level "市" and not to the end of the prefecture.

The third gap is what happens after a failed match. searchPending stays true and no HotCityLoader starts. The fallback thread tries CityDefaults.defaultLocationName once and then stops. If that also fails, or the lookup throws, nothing is ever loaded. The dialog created in onResume is cancelled only in PagesHandler on message 17, and the ViewPager gets its adapter only there too, so the screen probably stays stuck behind the dialog. onResume's other branch already knows how to load the city stored in AppConfig, but the first-run path never uses it.

I want the parsing in one static function that returns the province name, the bare city name and the city name with its suffix, or null when no city can be read. For the province level I look for the earliest of "省", "自治区" and "特别行政区". I take the earliest so that a suffix appearing later in the street part cannot win. If none is present, the address is treated as a municipality and the text before the first "市" is both province and city. That is exactly what the old rule produced for "北京市海淀区". For the five autonomous regions, the province name is reduced to its short form (内蒙古, 广西, 西藏, 宁夏, 新疆). A province is sent to the city-list service without "省", and I expect the regions are keyed the same way. That needs checking against the service, but it is the only form consistent with how provinces are queried now. A special administrative region has no prefecture level, so the region name serves as both province and city.

For the city level I search the rest of the address after the province suffix for the earliest of "市", "自治州", "地区" and "盟". A prefecture can be listed under its bare name or under its full name. For that reason the loop compares the list entry against both the bare name and the name with its suffix. For ordinary cities the bare name is what the old code compared, so existing matches keep working. If no suffix is found, the function returns null. matchCityFromAddress then returns early with searchPending still true. The address listener's thread then simply ends, and the fallback thread still gets its chance. A suffix at position 0 is treated as not found, because it would yield an empty name.

I considered a smaller fix: guard the two indexOf calls and keep the single substring rule. That stops the crash, but the autonomous regions and prefectures would still never match, and those are the cases the crash hides. I also considered resolving the province from the service's own province list instead of from suffixes. That adds another blocking request per lookup and relies on an endpoint this class does not use. The suffix sets are small and fixed, so a table in the class is the plainer choice.

For the stuck dialog, the fallback thread should load the city stored in AppConfig once its own attempt is over and searchPending is still true. I put that step after the try/catch, not inside it. That way it also runs when the lookup for the default address throws. The PData construction in onResume's else branch moves into a small helper so that both places build the default city the same way. That branch keeps everything else it does today, including starting its loader without looking at cityRequested, so later resumes still reload the default city as before.

Now two threads can decide to start a loader: the geocode thread through a match, and the fallback thread through the stored city. The old check of cityRequested followed by the start was an unsynchronised read-then-write across threads. With a second path that wants to load, the window matters. So the check, the flag update and the start go into one synchronized method that returns whether it started anything. The match loop calls it and keeps the existing "222222222222222" log when it does start. The fallback calls it for the stored city. A location match that arrives after the stored city has been loaded still records selectedCity and clears searchPending, but starts nothing. That is the same first-load-wins rule the flags already enforce.

The default-city fallback must not touch the UI. The fallback thread is a worker, so it calls only the loader helper and not setTabColors or setContainerBackground. The tabs already carry their initial highlight from onCreate, so nothing is lost.

Here are the example inputs under the new lines. "北京市海淀区" finds no province suffix. "市" is at position 2, so province and city are both "北京" and the full name is "北京市". That is the same query and comparison as before. "广西壮族自治区南宁市青秀区" finds "自治区" at 4, so the province is "广西壮族", shortened to "广西". The rest is "南宁市青秀区", so the city is "南宁". "香港特别行政区" used to throw, and now gives "香港" for both. "湖北省恩施土家族苗族自治州恩施市" has "自治州" at 7, ahead of "市", so the city is "恩施土家族苗族" with full name "恩施土家族苗族自治州". Either form can match a list entry.

The comment inside the match loop describes the old 省/市 rule, and the class comment does not mention how the address is split. The loop comment says the address must contain "市". Both have to follow the new behaviour, and the comment on cityRequested should name the stored-city path as well.

A test should cover the parser directly: a province, an autonomous region, an autonomous prefecture, a municipality, a special administrative region, and an address with no city, which must give null rather than throw. It should check that "北京市海淀区" still yields "北京" for both names, since a search test depends on that call. It should also check that a second start request returns false once a loader has started, so that only one load happens per activity.

@@ -3,9 +3,12 @@
  * sliding menu. On resume it checks the network. On the first run it starts Baidu location updates
  * together with a five-second fallback thread; on later resumes it loads the city stored in
  * AppConfig. Both the location path (through LocationCallback and a reverse geocode) and the
- * fallback thread end in matchCityFromAddress. That method looks up the province's city list and
- * starts a HotCityLoader for the matching city, while the searchPending and cityRequested flags
- * limit this to a single load. When uiHandler receives message code 17, it stops location updates
+ * fallback thread end in matchCityFromAddress. That method splits the address into its
+ * province-level and prefecture-level parts (provinces, autonomous regions, municipalities and
+ * special administrative regions), looks up the province's city list and starts a HotCityLoader
+ * for the matching city. If nothing has matched when the fallback thread finishes, the city stored
+ * in AppConfig is loaded instead. The searchPending and cityRequested flags limit this to a single
+ * load. When uiHandler receives message code 17, it stops location updates
  * and builds the three pages.
  */
 package com.dalvevan.springcity.activity.index;
@@ -82,9 +85,22 @@
 	 */
 	boolean searchPending=true;
 	/**
-	 * Makes sure matchCityFromAddress starts at most one HotCityLoader for each activity instance.
+	 * Makes sure matchCityFromAddress and the fallback to the stored city start at most one
+	 * HotCityLoader for each activity instance. Only read and written under the activity's lock.
 	 */
 	private boolean cityRequested=false;
+	/**
+	 * Province-level suffixes. The earliest one in an address ends the province name.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区", "特别行政区" };
+	/**
+	 * Prefecture-level suffixes. The earliest one after the province ends the city name.
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "自治州", "地区", "盟" };
+	/**
+	 * Short names of the autonomous regions, used as the province name like a province without "省".
+	 */
+	private static final String[] REGION_SHORT_NAMES = { "内蒙古", "广西", "西藏", "宁夏", "新疆" };
 	public BMapManager mapManager;
 	
 	// 普通模式下，返回键退出程序
@@ -171,9 +187,15 @@
 	 */
 	public final void  matchCityFromAddress(String address) {
 		//截取省、市
-		String city=address.substring(address.indexOf("省")+1,address.indexOf("市"));
-		// 直辖市(无"省")以城市名为省名
-		String province=address.indexOf("省")<0 ? city : address.substring(0, address.indexOf("省"));
+		String[] parts=parseAddress(address);
+		// An address without a readable province or city is ignored and leaves searchPending true,
+		// so the fallback thread can still supply a city.
+		if(parts==null){
+			return;
+		}
+		String province=parts[0];
+		String city=parts[1];
+		String cityWithSuffix=parts[2];
 		
 		// This makes a blocking network call, so it must run off the UI thread, as it does from
 		// the fallback thread and from AddressSearchListener.
@@ -192,17 +214,17 @@
 				// Once an earlier call has cleared searchPending, the loop body never runs.
 				for(int j=0;j<cityList.size() && searchPending;j++){
 					
-					// city is the text between "省" and "市". For example, "浙江省杭州市西湖区" gives city
-					// "杭州" and province "浙江", while "北京市朝阳区" has no "省" and so gives "北京" for
-					// both. The address must contain "市".
-					if(city.equals(cityList.get(j).getName())){
+					// city is the prefecture-level name without its suffix. For example,
+					// "浙江省杭州市西湖区" gives city "杭州" and province "浙江", and "北京市朝阳区" gives
+					// "北京" for both. An entry may carry the full name, such as an autonomous
+					// prefecture, so cityWithSuffix is compared too.
+					String name=cityList.get(j).getName();
+					if(city.equals(name) || cityWithSuffix.equals(name)){
 						this.selectedCity=cityList.get(j);
-						// If a match has already started a load, this match only records
-						// selectedCity and stops the search.
-						if(!cityRequested){
+						// If a load has already started, this match only records selectedCity
+						// and stops the search.
+						if(startCityLoad(selectedCity)){
 							Log.e("Index", "222222222222222");
-							new HotCityLoader(this, selectedCity).start();
-							cityRequested=true;
 						}
 						searchPending=false;
 						break;
@@ -231,6 +253,85 @@
 	}
 	
 	
+	/**
+	 * Splits an address into {province, city, city with its suffix}, or returns null when no city
+	 * can be read. "北京市朝阳区" gives "北京" as province and city, "香港特别行政区" gives "香港".
+	 */
+	static String[] parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		int provinceEnd = -1;
+		String provinceSuffix = null;
+		for (String suffix : PROVINCE_SUFFIXES) {
+			int index = text.indexOf(suffix);
+			if (index > 0 && (provinceEnd < 0 || index < provinceEnd)) {
+				provinceEnd = index;
+				provinceSuffix = suffix;
+			}
+		}
+		if (provinceEnd < 0) {
+			// 直辖市(无"省")以城市名为省名
+			int cityEnd = text.indexOf("市");
+			if (cityEnd <= 0) {
+				return null;
+			}
+			String city = text.substring(0, cityEnd);
+			return new String[] { city, city, city + "市" };
+		}
+		String province = text.substring(0, provinceEnd);
+		if ("自治区".equals(provinceSuffix)) {
+			for (String shortName : REGION_SHORT_NAMES) {
+				if (province.startsWith(shortName)) {
+					province = shortName;
+					break;
+				}
+			}
+		}
+		if ("特别行政区".equals(provinceSuffix)) {
+			return new String[] { province, province, province + provinceSuffix };
+		}
+		String rest = text.substring(provinceEnd + provinceSuffix.length());
+		int cityEnd = -1;
+		String citySuffix = null;
+		for (String suffix : CITY_SUFFIXES) {
+			int index = rest.indexOf(suffix);
+			if (index > 0 && (cityEnd < 0 || index < cityEnd)) {
+				cityEnd = index;
+				citySuffix = suffix;
+			}
+		}
+		if (cityEnd < 0) {
+			return null;
+		}
+		String city = rest.substring(0, cityEnd);
+		return new String[] { province, city, city + citySuffix };
+	}
+
+	/**
+	 * Starts a HotCityLoader for the city unless one has already been started by a match or by
+	 * the fallback. Called from worker threads, so the check and the start share the lock.
+	 */
+	private synchronized boolean startCityLoad(PData city) {
+		if (cityRequested) {
+			return false;
+		}
+		cityRequested = true;
+		new HotCityLoader(this, city).start();
+		return true;
+	}
+
+	/**
+	 * 默认城市: the city stored in AppConfig.
+	 */
+	private PData createDefaultCity() {
+		PData data=new PData();
+		data.setName(AppConfig.defaultCity);
+		data.setCity_id(AppConfig.defaultAreaId);
+		return data;
+	}
+
 	protected void onDestroy() {
 		if (mapManager != null) {
 			// Releases the Baidu map manager before the activity is torn down.
@@ -283,9 +384,7 @@
 				AppConfig.locationEnabled = false;
 			} else {
 				// 加载默认城市数据
-				PData data=new PData();
-				data.setName(AppConfig.defaultCity);
-				data.setCity_id(AppConfig.defaultAreaId);
+				PData data=createDefaultCity();
 				Log.e("Index", "1111111111111");
 				new HotCityLoader(this, data).start();
 				 // Puts the tabs back to the scenery highlight and the left-tab background.
@@ -324,6 +423,11 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+			}
+			// Neither the location nor the default address matched a city, or the lookup failed:
+			// load the city stored in AppConfig so the home screen still gets its pages.
+			if (activity.searchPending) {
+				activity.startCityLoad(activity.createDefaultCity());
 			}
 		}
 
